A WidgetMeta that passes through a Parcel comes back with its name, title, entry and icon, but its feature expressions are silently lost and read as null. The receiving side therefore cannot tell a widget without features from one whose features were dropped. Feature expressions should survive the trip, with null and empty lists still distinct. Each WidgetMeta should also own its feature list. Today it shares the list of the CardWidgest it is built from, or the list handed to its setter, so changes leak between them; after this, later changes on one side must not appear on the other.

WidgetMeta describes a widget by five values: name, title, icon, entry and a list of feature expressions. It is Parcelable, so it is meant to move between Android components, yet writeToParcel writes four strings and stops after icon. createFromParcel mirrors that: it builds an empty instance, calls four setters and returns. Nothing on either side touches featureExps, so the field keeps its default of null in every rebuilt instance. The comment at the top of the file even records this as a known property.

The trouble is that the loss is silent. A receiver that calls getFeatureExps on a rebuilt instance gets null, which is also what it gets when the widget never had any expressions. Nothing marks the difference, and the sender has no reason to suspect it either, because its own instance still answers correctly.

Take an instance with name "lamp", title "Lamp", entry "lamp/index.html", icon null and featureExps holding "power" and "colour". Under the present code the Parcel receives "lamp", "Lamp", "lamp/index.html" and null, and the rebuilt instance has those four values with featureExps null. With the new code the same four strings go first, followed by the list, and the rebuilt instance has a list holding "power" and "colour" in that order.

For the list I use writeStringList and its counterpart createStringArrayList, both on Parcel itself. Together they already handle the cases that matter here: a null list comes back as null, an empty list comes back empty, and a null element inside the list is preserved as a null element. Writing a count and looping over the strings by hand would do the same work with more room for the two sides to disagree. Calling readStringList into a list I create first would be worse, because it needs a target list and so turns null into empty.

The list goes last, after icon. A Parcel is read strictly in sequence, so inserting it anywhere earlier would shift strings that already have a settled position. The existing order is slightly surprising, since entry comes before icon while the fields are declared the other way round, and I leave that alone. It is worth keeping a comment about it, because swapping those two would compile and would quietly exchange an icon with an entry.

The reading side is better placed in a private constructor taking a Parcel than in the anonymous Creator. There it assigns the fields directly, in the same order that writeToParcel uses, and the Creator only delegates to it. It also means the list that Parcel has just created is stored as it is, without going through the setter and being copied a second time. The constructor stays private because only CREATOR needs it, and the two public constructors keep their signatures.

The second half of the problem is who owns the list. The constructor that takes a CardWidgest stores exactly what widgest.getFeatureExps() returns, and setFeatureExps stores exactly the reference it is given. Because getFeatureExps hands the same reference out again, code that adjusts the expressions of a WidgetMeta may be editing the model object it came from. DeviceMetaService builds these objects from CardWidgest instances, which probably live longer than the WidgetMeta and may be used to build more than one.

This belongs with the Parcel work because otherwise the meaning of the field would depend on how the instance was made. One rebuilt from a Parcel necessarily has a list of its own, while one built from a CardWidgest shares its list. Suppose the widget's getter returns its stored list, containing "power", and someone calls getFeatureExps().add("colour") on the WidgetMeta. At present the widget then holds both "power" and "colour", and so does every later WidgetMeta made from it. With a copy taken in the constructor, the widget still holds only "power", and only this WidgetMeta has both.

Both entry points need the same null-preserving copy, so one small private helper serves them. It returns null for null and otherwise a new ArrayList with the same elements in the same order. I do not turn null into an empty list, tempting as that is, because a caller that tests for null today would then take a different path. The elements are strings, so copying the list alone is enough to separate the two sides.

I considered having getFeatureExps return a copy or an unmodifiable view as well, and decided against it. A caller may legitimately do getFeatureExps().add(...) today and expect the WidgetMeta to remember it. A copy would lose that addition without a word, and an unmodifiable view would throw. Handing out the instance's own list keeps that usage working, and such additions now also reach the Parcel, since writeToParcel writes the current list.

There is one behaviour callers can notice in the setter and in the CardWidgest constructor. Code that passes a list and fills it afterwards through its own reference used to see those additions turn up in the WidgetMeta, and no longer will. The same holds for a CardWidgest whose features are filled in after the WidgetMeta is built. That is the intended separation, but it deserves a statement in the Javadoc, and the places that call the setter should be checked for late filling. A fixed-size or read-only list passed in also becomes an ordinary growable one inside the instance, which only widens what is allowed.

The Parcel layout becomes one item longer, so both ends must run the same version of the class. Parcels are meant for transport and not for storage, and within one app both ends load the same class, so this is probably no concern. It still has to be checked that no separately built process exchanges these objects, and that no subclass reads the four strings by hand. For a subclass that calls super.writeToParcel and then adds fields of its own, an extra item in the middle would throw off its reading.

A test should pin down the round trip through a real Parcel: write, reset the data position to 0, read through CREATOR, then compare all five values, with entry and icon given different strings so a swap shows up. It should repeat this with featureExps null, empty and with two entries. It is also worth writing two instances into one Parcel and reading both, because a mismatch in what is consumed only becomes obvious in the second one. Separate cases should change the source list after the constructor and after the setter and check that the WidgetMeta is unaffected, and that an addition made through getFeatureExps is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds a widget's name, title, icon, entry and feature expressions, either set one by one or
- * copied from a CardWidgest. Only name, title, entry and icon pass through the Parcel, written and
- * read in that order by writeToParcel and CREATOR. featureExps is not written, so an instance
- * rebuilt from a Parcel has featureExps null.
+ * copied from a CardWidgest. All five pass through the Parcel in the order name, title, entry,
+ * icon, featureExps, which writeToParcel and the constructor taking a Parcel must both keep. Each
+ * instance has a featureExps list of its own, shared neither with the CardWidgest nor with the
+ * list given to setFeatureExps.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -11,6 +12,7 @@
 
 import com.huawei.netopen.mobile.sdk.plugin.model.app.CardWidgest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,14 +24,7 @@
 
         @Override
         public WidgetMeta createFromParcel(Parcel source) {
-            // Reads in writeToParcel's order, which puts entry before icon, unlike the order of
-            // the field declarations.
-            WidgetMeta meta = new WidgetMeta();
-            meta.setName(source.readString());
-            meta.setTitle(source.readString());
-            meta.setEntry(source.readString());
-            meta.setIcon(source.readString());
-            return meta;
+            return new WidgetMeta(source);
         }
 
         @Override
@@ -61,6 +56,8 @@
 
     /**
      * 特性
+     * <p>
+     * A list owned by this instance, or null when none was given.
      */
     private List<String> featureExps;
 
@@ -68,6 +65,12 @@
         return entry;
     }
 
+    /**
+     * Returns this instance's own list, not a copy of it, so changes made to the returned list are
+     * kept by this instance and written to the Parcel.
+     *
+     * @return the feature expressions, or null when none were given
+     */
     public List<String> getFeatureExps() {
         return featureExps;
     }
@@ -88,8 +91,14 @@
         this.entry = entry;
     }
 
+    /**
+     * Replaces the feature expressions with a copy of the given list. Changes made to the given
+     * list afterwards are not seen by this instance.
+     *
+     * @param featureExps the feature expressions, may be null
+     */
     public void setFeatureExps(List<String> featureExps) {
-        this.featureExps = featureExps;
+        this.featureExps = copyOf(featureExps);
     }
 
     public void setIcon(String icon) {
@@ -115,6 +124,9 @@
         dest.writeString(this.title);
         dest.writeString(this.entry);
         dest.writeString(this.icon);
+        // Stays last, so that the strings before it keep their positions. A null list is written as
+        // such and is read back as null, not as an empty list.
+        dest.writeStringList(this.featureExps);
     }
 
     public WidgetMeta() {
@@ -122,13 +134,36 @@
 
     /**
      * Copies fields from the given widget, taking entry from its widget path; icon is not set here
-     * and stays null. featureExps stores whatever list the widget's getter returns, without making
-     * a copy here.
+     * and stays null. featureExps is a copy of the list the widget's getter returns, so later
+     * changes to either list are not seen by the other side.
      */
     public WidgetMeta(CardWidgest widgest) {
         name = widgest.getName();
         title = widgest.getTitle();
         entry = widgest.getWidgestPath();
-        featureExps = widgest.getFeatureExps();
+        featureExps = copyOf(widgest.getFeatureExps());
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel. Reads in writeToParcel's order,
+     * which puts entry before icon, unlike the order of the field declarations.
+     */
+    private WidgetMeta(Parcel source) {
+        name = source.readString();
+        title = source.readString();
+        entry = source.readString();
+        icon = source.readString();
+        featureExps = source.createStringArrayList();
+    }
+
+    /**
+     * Copies the given list into a new one with the same elements in the same order. null stays
+     * null, so that "none given" remains distinct from an empty list.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 }
